Widget bindings pile up in the app's widget preferences. Both the sync and the clear calls only look at binding keys for widget ids the widget manager still reports. A binding left by a widget that is no longer registered stays stored forever, and even "clear all widget data" keeps it. The two calls also each carry their own copy of the image-folder cleanup and of the binding-key format.

Rework the widget state cleanup so both calls share one routine. Sync should drop every binding that is no longer valid. Clear should remove every stored binding. Pin request codes must not change.

Today the sync branch of onMethodCall builds a set of "type:resourceId" strings from the freshly stored items. It then asks the AppWidgetManager for the widget ids registered to the provider component. For each of those ids it reads widget_type_ and widget_resource_ and removes both keys unless the pair is in the set. The clear branch works the same way. It removes the owner and both item lists, then loops over getAppWidgetIds and removes the two binding keys of each reported id. The comment there says it outright: keys of widgets no longer registered stay.

That is the weakness. The binding keys are indexed by widget id, but both cleanup paths enumerate ids from the manager rather than from what is actually stored. Take a binding written for a widget the manager no longer reports, for example one removed from the home screen without the provider cleaning up after it. Nothing in this class ever touches that binding again. The preferences file only grows. A user who asks for all widget data to be cleared after signing out still has pet and resource ids sitting in storage. That is probably the opposite of what clearAndroidWidgetData promises to the Dart side.

Here is a concrete case. The manager reports only widget 7. Preferences hold widget_type_7=pet, widget_resource_7=a, widget_type_3=pet and widget_resource_3=b. The synced items are pet:a and pet:b. Under the present lines, sync keeps widget 7's binding and never looks at 3, so both of 3's keys survive. Clear then removes 7's keys and still leaves 3's. Under the new lines, sync keeps 7 and removes both of 3's keys because 3 is not registered. Clear removes all four keys.

The fix is to enumerate bindings from the stored data. SharedPreferences.getAll() gives every key. I collect the id suffix of every key that starts with the type prefix or the resource prefix into a set. That way a widget that has only one of its two keys left is still found, and it gets cleaned. For each such id the decision is the one sync already makes, with one extra condition. A binding stays only if its id is registered, both keys are present, and the "type:resourceId" key is in the keep set. Otherwise both keys are queued for removal on the editor the caller passes in.

I considered keeping the manager loop and adding a second pass for orphans. That would leave two code paths with subtly different rules for the same keys. I also considered changing only clear, since it has the clearest promise. But sync would then still let orphans accumulate between clears, and sync runs on every data change. One helper that both branches call gives a single rule. Clear passes null for the keep set, meaning "remove everything". With a null keep set the registered-id set stays empty, so every found id falls through to removal and the manager is not even queried. Sync passes the item-key set. The helper takes the MainActivity rather than a bare Context, because that is how WidgetStore.providerComponent is already called everywhere in this file.

Clear keeps a single editor. The owner and list removals and all binding removals are queued on it, then committed once, as before. The comment above it is rewritten, because its sentence about unregistered keys staying becomes false. Sync keeps its second commit, after the items commit, so refreshWidgets still runs only after both commits have finished. I also drop the second getSharedPreferences handle in sync. It named the same file, and reusing sharedPreferences is equivalent. The file name goes into a constant, as do the two binding prefixes, so the helper and the branches cannot drift apart on spelling.

The "type:resourceId" string is built in three places today: the pin request code, the item-key loop in sync, and the comparison in the binding loop. The comparison now moves into the helper, so a small bindingKey function builds it everywhere. This must not change the pin request code. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT relies on the same request code for the same item, so that repeat pins update the existing intent rather than creating a second one. Concatenating type, ':' and resourceId yields exactly the string the StringBuilder produced, including "null" for a null part. So "pet:a".hashCode() stays the request code for pet/a. I note in the helper's comment that the format must stay fixed for that reason.

The image cleanup is the other duplicate. Both branches list widget_images, skip a null listing, and delete plain files while keeping subfolders. I move that into clearWidgetImages and call it from both places. In sync it still runs before serializeItems, which probably writes the new images into that folder. In clear it still runs after the commit and before refreshWidgets. So the existing comment about images being deleted before the refresh stays true. The behaviour is identical, including the null-listing case when the folder does not exist.

Some edge cases. Keys are compared by their string suffix, and registered ids are turned into strings with String.valueOf. That matches how "widget_type_" + id was built before, so registered widgets map onto exactly the same keys. A key with a non-numeric suffix after one of the prefixes cannot match a registered id, so it is removed. Only this feature writes those prefixes, so that is acceptable. getString can still throw if something stored a non-string under a binding key. The old loop had the same exposure for registered ids, and nothing writes other types there.

There is also a possible race with the pin receiver. A freshly pinned widget gets its binding written after the launcher has bound the id. So by the time a binding exists, getAppWidgetIds should probably already report it. The pin receiver's exact write order still has to be checked, since the old sync loop never removed a binding whose id the manager did not report.

What callers notice: clearAndroidWidgetData now removes bindings of unregistered widgets too. syncAndroidWidgetData now removes bindings whose widget id the manager no longer reports, even if the item still exists. Binding keys of registered widgets are treated exactly as before. Results sent over the channel are unchanged: success(null) for both, the same bad_args error, the same Boolean from pinning. The stored key names and the owner and list keys are unchanged, so saved data and the Dart side are unaffected.

Nothing in the other roles of this class changes. onApplyInsets and onKeyHandled are untouched, and the key-handled test keeps passing as it does today. MainActivity still constructs the handler with itself as target.

A test should seed preferences with bindings for a registered id and an unregistered id. It should check that sync keeps only the valid registered one and that clear leaves no key with either prefix. A third check covers a half binding: a widget id that has only widget_resource_ stored should be removed by sync whether it is registered or not. Finally, a test should assert that the pin request code for type pet and resource a is still "pet:a".hashCode(), so the key format cannot silently change.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,12 @@
     public WidgetChannelHandler(Object obj) {
         this.target = obj;
     }
+
+    private static final String PREFS_NAME = "withyou_android_widgets";
+
+    // The binding keys of one home-screen widget are these prefixes followed by its widget id.
+    private static final String TYPE_PREFIX = "widget_type_";
+    private static final String RESOURCE_PREFIX = "widget_resource_";
 
     @Override // viewcompat.InsetsListener
     public InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insetsSnapshot) {
@@ -135,15 +142,11 @@
                                     intent.setAction("com.example.withyou.widget.PINNED");
                                     intent.putExtra("type", item.type);
                                     intent.putExtra("resourceId", item.resourceId);
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(item.type);
-                                    sb.append(':');
-                                    sb.append(item.resourceId);
-                                    // The request code is the hash of type, colon and resource id,
-                                    // so each item gets its own broadcast. With
-                                    // FLAG_UPDATE_CURRENT, a repeat request for the same item
-                                    // updates the existing intent's extras.
-                                    PendingIntent broadcast = PendingIntent.getBroadcast(activity, sb.toString().hashCode(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                                    // The request code is the hash of the item's binding key,
+                                    // type, colon and resource id, so each item gets its own
+                                    // broadcast. With FLAG_UPDATE_CURRENT, a repeat request for
+                                    // the same item updates the existing intent's extras.
+                                    PendingIntent broadcast = PendingIntent.getBroadcast(activity, bindingKey(item.type, item.resourceId).hashCode(), intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                                     ComponentName component = WidgetStore.providerComponent(activity);
                                     // The caller receives the boolean returned by
                                     // requestPinAppWidget.
@@ -165,7 +168,7 @@
                             result.error("bad_args", "Missing widget payload", null);
                             return;
                         }
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("withyou_android_widgets", Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         Object obj = map.get("ownerUserId");
                         String ownerUserId = null;
                         // A missing or blank owner id is treated as absent and stored as an empty
@@ -174,64 +177,31 @@
                         if (obj2 != null && !StringUtils.isBlank(obj2)) {
                             ownerUserId = obj2;
                         }
-                        // Every plain file in the widget image folder is deleted before the new
-                        // items are serialized, and subfolders are kept. A missing folder makes
-                        // listFiles return null, which is skipped.
-                        File[] listFiles = new File(activity.getFilesDir(), "widget_images").listFiles();
-                        if (listFiles != null) {
-                            int length = listFiles.length;
-                            int i2 = 0;
-                            while (i2 < length) {
-                                File file = listFiles[i2];
-                                i2++;
-                                if (file.isFile()) {
-                                    file.delete();
-                                }
-                            }
-                        }
+                        // The widget images are deleted before the new items are serialized.
+                        clearWidgetImages(activity);
                         // Pets and rainbow pets are serialized under separate type tags and
                         // written with the owner id in one synchronous commit, so loadItems below
                         // reads the new lists.
                         JSONArray serializeItems = WidgetStore.serializeItems(activity, "pet", map.get("pets"));
                         JSONArray serializeItems2 = WidgetStore.serializeItems(activity, "rainbow", map.get("rainbowPets"));
                         sharedPreferences.edit().putString("owner_user_id", ownerUserId != null ? ownerUserId : "").putString("pet_items", serializeItems.toString()).putString("rainbow_items", serializeItems2.toString()).commit();
-                        // Builds keys of the form type, colon, resource id for all stored items,
-                        // the same format as the pin request code, to test which widget bindings
-                        // are still valid.
+                        // Builds the binding key of every stored item, the same key whose hash is
+                        // the pin request code, to test which widget bindings are still valid.
                         ArrayList loadItems = WidgetStore.loadItems(activity);
                         ArrayList arrayList = new ArrayList(loadItems.size());
                         Iterator it = loadItems.iterator();
                         while (it.hasNext()) {
-                            StringBuilder sb2 = new StringBuilder();
                             WidgetItem item2 = (WidgetItem) it.next();
-                            sb2.append(item2.type);
-                            sb2.append(':');
-                            sb2.append(item2.resourceId);
-                            arrayList.add(sb2.toString());
+                            arrayList.add(bindingKey(item2.type, item2.resourceId));
                         }
                         Set<String> set = SetUtils.toSet(arrayList);
-                        SharedPreferences sharedPreferences2 = activity.getSharedPreferences("withyou_android_widgets", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences2.edit();
-                        AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(activity);
-                        int[] appWidgetIds = appWidgetManager2.getAppWidgetIds(WidgetStore.providerComponent(activity));
-                        // Drop the stored binding of every widget whose item is no longer present
-                        for (int i5 : appWidgetIds) {
-                            // For example, widget 7 bound to pet and a loses both keys once pet:a
-                            // is absent from the synced items. A widget missing either key is also
-                            // cleared.
-                            String string = sharedPreferences2.getString("widget_type_" + i5, null);
-                            String string2 = sharedPreferences2.getString("widget_resource_" + i5, null);
-                            if (string != null && string2 != null) {
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append(string);
-                                sb3.append(':');
-                                sb3.append(string2);
-                                if (set.contains(sb3.toString())) {
-                                    continue;
-                                }
-                            }
-                            editor.remove("widget_type_" + i5).remove("widget_resource_" + i5);
-                        }
+                        // Drops the binding of every widget whose item is no longer present and of
+                        // every widget id the manager no longer reports. For example, widget 7
+                        // bound to pet and a loses both keys once pet:a is absent from the synced
+                        // items, and a binding stored for an unregistered widget id is dropped
+                        // even while its item still exists.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        pruneBindings(activity, sharedPreferences, editor, set);
                         editor.commit();
                         // Widgets are refreshed only after both commits have finished.
                         WidgetStore.refreshWidgets(activity);
@@ -241,30 +211,13 @@
                     break;
                 case 1717787920:
                     if (str.equals("clearAndroidWidgetData")) {
-                        SharedPreferences sharedPreferences3 = activity.getSharedPreferences("withyou_android_widgets", Context.MODE_PRIVATE);
-                        // One editor clears the owner, both item lists and the type and resource
-                        // keys of each widget the manager still reports. Keys of widgets no longer
-                        // registered stay.
+                        SharedPreferences sharedPreferences3 = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        // One editor clears the owner, both item lists and every stored widget
+                        // binding, including bindings of widgets the manager no longer reports.
                         SharedPreferences.Editor putString4 = sharedPreferences3.edit().remove("owner_user_id").remove("pet_items").remove("rainbow_items");
-                        AppWidgetManager appWidgetManager3 = AppWidgetManager.getInstance(activity);
-                        int[] appWidgetIds2 = appWidgetManager3.getAppWidgetIds(WidgetStore.providerComponent(activity));
-                        for (int i9 : appWidgetIds2) {
-                            putString4.remove("widget_type_" + i9);
-                            putString4.remove("widget_resource_" + i9);
-                        }
+                        pruneBindings(activity, sharedPreferences3, putString4, null);
                         putString4.commit();
-                        File[] listFiles2 = new File(activity.getFilesDir(), "widget_images").listFiles();
-                        if (listFiles2 != null) {
-                            int length2 = listFiles2.length;
-                            int i10 = 0;
-                            while (i10 < length2) {
-                                File file4 = listFiles2[i10];
-                                i10++;
-                                if (file4.isFile()) {
-                                    file4.delete();
-                                }
-                            }
-                        }
+                        clearWidgetImages(activity);
                         // As in the sync call, the images are deleted before the refresh, so the
                         // widgets redraw without them.
                         WidgetStore.refreshWidgets(activity);
@@ -286,4 +239,63 @@
         // Reached for a null method name or any name not matched above.
         result.notImplemented();
     }
+
+    /**
+     * Returns the key that ties a widget to a stored item: type, colon and resource id. Its hash
+     * is also the pin request code, so the format must stay as it is.
+     */
+    private static String bindingKey(String type, String resourceId) {
+        return type + ':' + resourceId;
+    }
+
+    /**
+     * Deletes every plain file in the widget image folder and keeps subfolders. A missing folder
+     * makes listFiles return null, which is skipped.
+     */
+    private static void clearWidgetImages(Context context) {
+        File[] listFiles = new File(context.getFilesDir(), "widget_images").listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of stored widget bindings on the editor. Every key that starts with one
+     * of the binding prefixes is inspected, not only the keys of widgets the manager still
+     * reports, so bindings of removed widgets are found as well. With keep null every binding is
+     * removed. Otherwise a binding stays only while its widget id is registered, both of its keys
+     * are present and its binding key is in keep; in every other case both keys are removed.
+     */
+    private static void pruneBindings(MainActivity activity, SharedPreferences prefs, SharedPreferences.Editor editor, Set<String> keep) {
+        Set<String> ids = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(TYPE_PREFIX)) {
+                ids.add(key.substring(TYPE_PREFIX.length()));
+            } else if (key.startsWith(RESOURCE_PREFIX)) {
+                ids.add(key.substring(RESOURCE_PREFIX.length()));
+            }
+        }
+        Set<String> registered = new HashSet<>();
+        if (keep != null) {
+            int[] appWidgetIds = AppWidgetManager.getInstance(activity).getAppWidgetIds(WidgetStore.providerComponent(activity));
+            for (int appWidgetId : appWidgetIds) {
+                registered.add(String.valueOf(appWidgetId));
+            }
+        }
+        for (String id : ids) {
+            if (registered.contains(id)) {
+                String type = prefs.getString(TYPE_PREFIX + id, null);
+                String resourceId = prefs.getString(RESOURCE_PREFIX + id, null);
+                if (type != null && resourceId != null && keep.contains(bindingKey(type, resourceId))) {
+                    continue;
+                }
+            }
+            editor.remove(TYPE_PREFIX + id).remove(RESOURCE_PREFIX + id);
+        }
+    }
 }
